The command tests cover each command mostly one player and one call at a time. Several gaps remain. Nothing checks /casque donner or ouvrir succeeding on several players at once. Nothing checks that opening a zone twice leaves the helmet's list alone. Nothing follows a helmet from donner through ouvrir to lire. /survie is never run from the console or from inside the Overworld. Nothing shows that a helmet and its zones survive a trip to the Besançon and back. These are the paths players actually use, so they should be pinned down. The existing checks must stay as strict as they are.

The class builds a fresh server with two players before every test and drives the commands through `console` or `par`. It reads results back through `Casque.zones`, `Casque.zonesPortees`, the player's level and block position, and the newest message from `dernier()` or `dernier(joueur)`. Each test looks at one command in isolation. The success cases are mostly single-target: `donnerRemetUnCasqueDeChantier` gives to Steve alone, and `ouvrirAjouteLaZoneAuCasquePorte` opens a zone on Steve alone.

The multi-player paths are only ever checked where something fails. In `donnerSesCas` the `@a` call returns 2, but the test then looks only at the dropped item for Alex. In `ouvrirSesEchecs` the `@a` call is checked for the all-refusal case with 0 and then for a count of 1. The summary texts "Casque « … » remis à N joueur(s)" and "Zone « … » ouverte sur N casque(s)" are never seen with N equal to 2. A bug that counts one target, or stops after the first, would still pass those assertions.

The duplicate-zone branch is only checked through `@a`, where Alex already has Voirie from `coiffer`. Nothing checks the more common case: the same player gets the same zone opened twice, and the stored list must not grow to three entries. A test should open Voirie on Steve, open it again, and require the list to stay `["Battant", "Voirie"]`. It should also require the console to show only the "avait déjà" line and a summary of 0 for that second call.

There is no end-to-end test of the helmet's life. `donner` puts the helmet in the inventory, not on the head. `ouvrir` only looks at the head, as its refusal "ne porte rien sur la tête — utiliser « donner »." shows. A player who has just received a helmet therefore cannot have zones opened until he puts it on. A chained test should show all of this. It calls donner Battant on Steve, and ouvrir then refuses. It moves `items[0]` to the head with `setItemSlot`, and ouvrir then succeeds. Finally, lire on the console prints "Steve peut bâtir : Battant, Voirie". That test checks that the command's own helmet, ouvrir and the zone reader agree on one stored format.

/survie has a single test, which goes Besançon to Overworld with the spawn moved. Two cases are missing. The first is the console sender. By analogy with /besancon in `besanconSesCas`, it should return 0 with "A player is required to run this command here". The second is a player already in the Overworld. The existing comment says the Besançon trip exists to make the return "a real change of level", which implies /survie is meant to work within the same level too. I pin that down by moving Alex 30 blocks away in the Overworld, setting the default spawn to (100, 70, -20), and expecting 1, the Overworld, that block and "Retour au monde de survie !". This is the part I am least sure of. If the command deliberately refuses when the player is already home, the test would show it at once.

/besancon is never run by an ordinary player. `besanconEnvoieAuPointDArrivee` uses Steve without setting a permission level, which probably means the command has no requirement. `lireSesCas` shows that Alex at default level cannot even see /casque. A test where Alex travels first and Steve second shows two things: the command is open to non-operators, and both players land on the block (3877, -39, 2992) with the greeting. Only the first trip lays the stone-brick floor, and the second trip must not disturb it, so I also check the centre floor block is still stone bricks afterwards.

The round trip matters for the game itself: a player building in the Besançon must keep his site helmet. The test puts on a helmet with Battant and Voirie, goes there and back, and checks three things. `Casque.zonesPortees(steve)` still gives both zones, `casque lire Steve` still reports them, and a second trip lands on the same arrival block.

The helpers raise a practical problem. The `dernier` helpers read only the last line, and a command that prints a line per target plus a summary cannot be fully checked that way. `ouvrirSesEchecs` works around it with `serveur.getConsoleMessages().subList(2, 5)` and a comment explaining the hard-coded indices. The new duplicate-zone test needs the same kind of read, but after a success whose exact number of lines I do not want to assume. So I add a private helper, `consoleDepuis(int debut)`. It returns every console line from an index to the end, as strings. A test records `serveur.getConsoleMessages().size()` just before the call it cares about and passes that in.

I considered overloading `console` with an int parameter instead. I rejected it: `console(String)` runs a command and returns a count, and a `console(int)` that returns text would be easy to misread. A separate name keeps `console` meaning "run".

I reuse the helper in `ouvrirSesEchecs`, which makes that check stricter, not looser. `subList(2, 5)` accepted any extra lines after index 4. `consoleDepuis(2)` requires exactly the three lines that are listed there today. The comment mentioning `subList(2, 5)` is now false and gets reworded. While there, I also check the state after the final `@a` call that counts 1. Steve's helmet should now hold Battant and Voirie, and Alex's should still hold just Voirie, so the assertion checks which player the count of 1 refers to.

Here is the duplicate case as an example. Under the present tests, a wrong implementation of `ouvrir` that appends unconditionally would turn `["Battant", "Voirie"]` into `["Battant", "Voirie", "Voirie"]` on a second call. No Steve-only assertion would notice. With the new test, the second call must return 0. The list must stay `["Battant", "Voirie"]`, and the lines from the recorded index must be exactly "Steve avait déjà la zone Voirie." followed by "Zone « Voirie » ouverte sur 0 casque(s)".

A second example covers `@a`. With Steve in Battant and Alex in Nord, `casque ouvrir Voirie @a` today has no test. It must now return 2, leave `["Battant", "Voirie"]` and `["Nord", "Voirie"]`, and print "Zone « Voirie » ouverte sur 2 casque(s)". A follow-up `casque ouvrir Chapelle Steve` must give `["Battant", "Voirie", "Chapelle"]`, showing that order is kept past two zones.

For `donner` to `@a` with both inventories empty, each player must get a Voirie leather helmet in his own slot 0 and the reception line "Casque de chantier reçu — zone Voirie". The console must read "Casque « Voirie » remis à 2 joueur(s)". No item entity should appear in the level, since nothing needed to drop. That last check mirrors the stream filter already used in `donnerSesCas`.

The class comment says each assertion must follow its command because only the last message is read. I extend it to mention the new helper and the chained and round-trip tests. All new code uses calls the file already makes the same way: `setItemSlot`, `getInventory().items`, `teleportTo`, `setDefaultSpawnPos`, `getEntities().stream()`, `getBlockState(...).is(...)`. No import is needed.

@@ -3,7 +3,9 @@
  * source or from a player's own source. Each test checks the result count, the helmet zones read
  * back through Casque, the player's level and position, and the newest message on the console or
  * for a player. The two dernier helpers read only the last message, so each assertion must follow
- * the command it checks.
+ * the command it checks; consoleDepuis reads every console line from a recorded index, for commands
+ * that print one line per target before their summary. Besides each command on its own, some tests
+ * chain them: a helmet given, put on, opened and read, or worn to the Besançon and back.
  */
 package fr.draretro;
 
@@ -88,6 +90,15 @@
         return l.get(l.size() - 1).getString();
     }
 
+    /**
+     * Console lines from index debut to the end, as text. Record getConsoleMessages().size() just
+     * before a command and pass it here to check everything that command printed, in order.
+     */
+    private List<String> consoleDepuis(int debut) {
+        List<Component> l = serveur.getConsoleMessages();
+        return l.subList(debut, l.size()).stream().map(Component::getString).toList();
+    }
+
     private static String dernier(ServerPlayer joueur) {
         return joueur.getMessages().get(joueur.getMessages().size() - 1).getString();
     }
@@ -145,6 +156,22 @@
     }
 
     @Test
+    void donnerATousLesJoueurs() {
+        // Both inventories are empty, so each player gets his own helmet in his own first slot and
+        // his own reception message.
+        assertEquals(2, console("casque donner Voirie @a"));
+        for (ServerPlayer joueur : List.of(steve, alex)) {
+            ItemStack casque = joueur.getInventory().items[0];
+            assertTrue(casque.is(Items.LEATHER_HELMET));
+            assertEquals(List.of("Voirie"), Casque.zones(casque));
+            assertEquals("Casque de chantier reçu — zone Voirie", dernier(joueur));
+        }
+        assertEquals("Casque « Voirie » remis à 2 joueur(s)", dernier());
+        // Every helmet found a slot, so nothing was dropped.
+        assertTrue(steve.level().getEntities().stream().noneMatch(e -> e instanceof ItemEntity));
+    }
+
+    @Test
     void ouvrirAjouteLaZoneAuCasquePorte() {
         coiffer(steve, "Battant");
         // The new zone is appended after the existing one, keeping the order in which zones were
@@ -162,15 +189,46 @@
         steve.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.LEATHER_HELMET));
         coiffer(alex, "Voirie");
         // Through @a, one player wears a plain leather helmet and the other already has the zone,
-        // so neither counts and the total is 0. subList(2, 5) skips the two lines left by the
-        // first call.
+        // so neither counts and the total is 0. Reading from index 2 skips the two lines left by
+        // the first call and requires exactly these three after them.
         assertEquals(0, console("casque ouvrir Voirie @a"));
         assertEquals(List.of("Steve ne porte pas de casque de chantier.", "Alex avait déjà la zone Voirie.",
                         "Zone « Voirie » ouverte sur 0 casque(s)"),
-                serveur.getConsoleMessages().subList(2, 5).stream().map(Component::getString).toList());
-        // Once one player wears a site helmet without the zone, the same @a call counts 1.
+                consoleDepuis(2));
+        // Once one player wears a site helmet without the zone, the same @a call counts 1, and only
+        // that player's helmet changes.
         coiffer(steve, "Battant");
         assertEquals(1, console("casque ouvrir Voirie @a"));
+        assertEquals(List.of("Battant", "Voirie"), Casque.zonesPortees(steve));
+        assertEquals(List.of("Voirie"), Casque.zonesPortees(alex));
+    }
+
+    @Test
+    void ouvrirDeuxFoisNeDoublePasLaZone() {
+        coiffer(steve, "Battant");
+        assertEquals(1, console("casque ouvrir Voirie Steve"));
+        // The second call finds the zone already there: it counts nothing and the list keeps a
+        // single Voirie.
+        int avant = serveur.getConsoleMessages().size();
+        assertEquals(0, console("casque ouvrir Voirie Steve"));
+        assertEquals(List.of("Battant", "Voirie"), Casque.zonesPortees(steve));
+        assertEquals(List.of("Steve avait déjà la zone Voirie.", "Zone « Voirie » ouverte sur 0 casque(s)"),
+                consoleDepuis(avant));
+    }
+
+    @Test
+    void ouvrirSurPlusieursCasques() {
+        coiffer(steve, "Battant");
+        coiffer(alex, "Nord");
+        // Both helmets lack the zone, so both count and each gets it after its own zones.
+        assertEquals(2, console("casque ouvrir Voirie @a"));
+        assertEquals(List.of("Battant", "Voirie"), Casque.zonesPortees(steve));
+        assertEquals(List.of("Nord", "Voirie"), Casque.zonesPortees(alex));
+        assertEquals("Zone « Voirie » ouverte sur 2 casque(s)", dernier());
+        // A third zone goes after the first two, keeping the order of opening.
+        assertEquals(1, console("casque ouvrir Chapelle Steve"));
+        assertEquals(List.of("Battant", "Voirie", "Chapelle"), Casque.zonesPortees(steve));
+        assertEquals(List.of("Nord", "Voirie"), Casque.zonesPortees(alex));
     }
 
     @Test
@@ -178,6 +236,23 @@
         coiffer(steve, "Battant", "Voirie");
         assertEquals(1, console("casque lire Steve"));
         // Zones are joined by a comma and a space, in their stored order.
+        assertEquals("Steve peut bâtir : Battant, Voirie", dernier());
+    }
+
+    @Test
+    void casqueDonneOuvertPuisLu() {
+        assertEquals(1, console("casque donner Battant Steve"));
+        // The given helmet sits in the inventory, not on the head, so ouvrir cannot reach it yet.
+        int avant = serveur.getConsoleMessages().size();
+        assertEquals(0, console("casque ouvrir Voirie Steve"));
+        assertEquals(List.of("Steve ne porte rien sur la tête — utiliser « donner ».",
+                        "Zone « Voirie » ouverte sur 0 casque(s)"),
+                consoleDepuis(avant));
+        // Once put on, the helmet from donner takes the zone and lire reports both.
+        steve.setItemSlot(EquipmentSlot.HEAD, steve.getInventory().items[0]);
+        assertEquals(1, console("casque ouvrir Voirie Steve"));
+        assertEquals(List.of("Battant", "Voirie"), Casque.zonesPortees(steve));
+        assertEquals(1, console("casque lire Steve"));
         assertEquals("Steve peut bâtir : Battant, Voirie", dernier());
     }
 
@@ -253,6 +328,21 @@
     }
 
     @Test
+    void besanconPourChaqueJoueur() {
+        ServerLevel besancon = serveur.getLevel(Dimensions.BESANCON);
+        // /besancon needs no operator level: Alex, who cannot see /casque, travels first and lays
+        // the floor; Steve follows and lands on the same block.
+        assertEquals(1, par(alex, "besancon"));
+        assertEquals(1, par(steve, "besancon"));
+        for (ServerPlayer joueur : List.of(steve, alex)) {
+            assertSame(besancon, joueur.level());
+            assertEquals(new BlockPos(3877, -39, 2992), joueur.blockPosition());
+            assertEquals("En route pour le Besançon !", dernier(joueur));
+        }
+        assertTrue(besancon.getBlockState(new BlockPos(3877, -40, 2992)).is(Blocks.STONE_BRICKS));
+    }
+
+    @Test
     void survieRameneAuPointDApparition() {
         // The spawn is moved first, so arriving exactly at (100, 70, -20) shows that /survie uses
         // the Overworld's default spawn.
@@ -264,4 +354,36 @@
         assertEquals(new BlockPos(100, 70, -20), steve.blockPosition());
         assertEquals("Retour au monde de survie !", dernier(steve));
     }
+
+    @Test
+    void survieSesCas() {
+        // From the console there is no player to bring back, as with /besancon.
+        assertEquals(0, console("survie"));
+        assertEquals("A player is required to run this command here", dernier());
+        // A player already in the Overworld is still sent to the default spawn, without a change
+        // of level.
+        serveur.overworld().setDefaultSpawnPos(new BlockPos(100, 70, -20));
+        alex.teleportTo(serveur.overworld(), 0.5, 64, 30.5, 0, 0);
+        assertEquals(1, par(alex, "survie"));
+        assertSame(serveur.overworld(), alex.level());
+        assertEquals(new BlockPos(100, 70, -20), alex.blockPosition());
+        assertEquals("Retour au monde de survie !", dernier(alex));
+    }
+
+    @Test
+    void allerRetourGardeLeCasque() {
+        coiffer(steve, "Battant", "Voirie");
+        assertEquals(1, par(steve, "besancon"));
+        assertEquals(List.of("Battant", "Voirie"), Casque.zonesPortees(steve));
+        assertEquals(1, par(steve, "survie"));
+        // The helmet and its zones come back from the Besançon unchanged.
+        assertSame(serveur.overworld(), steve.level());
+        assertEquals(List.of("Battant", "Voirie"), Casque.zonesPortees(steve));
+        assertEquals(1, console("casque lire Steve"));
+        assertEquals("Steve peut bâtir : Battant, Voirie", dernier());
+        // A second trip lands on the same arrival block as the first.
+        assertEquals(1, par(steve, "besancon"));
+        assertSame(serveur.getLevel(Dimensions.BESANCON), steve.level());
+        assertEquals(new BlockPos(3877, -39, 2992), steve.blockPosition());
+    }
 }
